When payment requests load with value setting on, every row whose clearing account or clearing bank cannot be resolved pops up its own failure dialog. These dialogs come while the table still shows its loading placeholder, and each one blocks the load until it is dismissed. Fifty bad rows mean fifty clicks before the user sees any data, and no overview of what went wrong. The failing rows should still be left out of the table, with the same per-row details. They should be reported together in one dialog that says how many rows were skipped, shown after the loaded rows are on screen.

The value-setting pass in run() walks the matched DTOs, and for every row with a bac_id it resolves the clearing bank inline. It checks UICache.cacheMatchCb, queries the "bac" dictionary by chr_id, and then queries the "cb" dictionary by the account's bank_code. When either query comes back empty, the code calls PlatformTools.showFailDialog right there, inside the loop, and continues with the next row. The row never reaches xmlList, so it is missing from the table, which is the intended outcome. The reporting is the weak part.

Two things make the per-row dialog awkward. First, at that moment the table has been swapped out by PlatformTools.replaceTableAsDoing and only comes back in the finally block, so the user reads each message with no data in front of them. Second, the failure dialog most likely blocks this loader thread until it is closed. The whole load then stalls once per bad row. Every row that shares an unresolvable bac_id fails again too, because only successes are cached in cacheMatchCb, and each of those rows brings up another dialog. A batch with one misconfigured account across many vouchers produces a long run of near-identical popups.

What I want is for the loop to only collect failure messages and decide nothing about presentation. After the table is restored and filled, one dialog lists all of them with a count. The message texts for the two cases, the unknown account and the missing bank, stay exactly as they are, with voucher number and amount, so each line in the summary still identifies its row.

To make the loop readable again I am moving the clearing-bank resolution into its own private method that takes the DTO. It does the cache check, the two dictionary lookups and the caching of chr_id, chr_code and chr_name, and then copies the cached values onto the DTO as cb_id, cb_code and cb_name. It returns null when the bank was set and the failure message otherwise. It shows nothing itself. The loop then only says: if a message came back, remember it and skip the row; otherwise go on to the salary branch, coa_id and CCID exactly as before. I declare the method as throwing Exception because the dictionary calls already sit inside the outer catch (Exception), and I do not want to guess their checked signatures.

One alternative the code suggests is to keep the inline block and just swap the two showFailDialog calls for adds to a list. That would work, but the nesting is already deep: the cache check inside the bac branch inside the loop, with two else branches and two continues. The block that follows, the 362 salary handling, is another level deep as well. Pulling the clearing-bank logic out turns two continue sites into one and lets the comments about caching sit with the code they describe. I am leaving the salary branch where it is. Its failure mode is different: a missing bap_id aborts the whole load through the outer catch, and nothing about that should change here.

While extracting, I drop the two list2.add(dto.toXMLData()) calls in the failure branches. list2 is only used as the input to getMatchedELECODEToList before the loop. Nothing reads it afterwards, and even if that service returns the same list instance, mn is fixed before the loop starts, so the appended entries are never visited. They add XMLData objects to a DTO list for no effect. The dto.setBac_id(null) on an unknown account stays in the new method, so the DTO ends up in the same state as before, even though the row is dropped.

The collected messages live in a list declared at the top of run(), next to the existing list, so that both the normal end and the catch block can reach it. On the normal path the summary is shown after panel.setCursor back to default and table.updateUI(). By then the finally block has already put the table back with xmlList in it, so the user sees the rows that did load and can dismiss the summary without having to wait for anything. Putting it before table.setData, or inside the try, would recreate the original problem of reading errors over a placeholder.

The exception path needs care. Earlier rows could have failed clearing-bank resolution before a later 362 row without bap_id, or a getCCID error, aborts the load. Today those earlier failures would already have been shown one by one, followed by the " 数据查询失败。" dialog. To keep that information and that order, the catch block shows the collected summary first and then the existing failure dialog, and then rethrows CenterPayException unchanged. The existing comment there about the cursor reset and updateUI being skipped stays true, and the summary is not lost because it is shown in the catch.

The early return on a null or empty result happens before anything is collected, so no summary appears there. The toSetValue false path, which every current caller uses (they all pass false), never touches the collection list. It therefore shows nothing new and behaves exactly as it does today. The summary helper returns without a dialog when the list is empty, so a clean load on the value-setting path shows no dialog at all, same as now.

The summary text starts with a count line, "共有N条支付明细定值失败，未显示在列表中：", followed by each per-row message on its own line in loop order. I build it with a StringBuffer to match the file's existing style of composing SQL fragments. It goes through the same PlatformTools.showFailDialog the file already uses, so the look stays consistent.

As an example, take three matched rows: A with bac_id "B1", which resolves; C with bac_id "X9", which is absent from the "bac" dictionary; and D, also with bac_id "X9". Under the present lines, the user gets the clearing-account dialog for C, then again for D, while the table shows the loading placeholder. After both are dismissed, the table shows only A. Under the new lines, no dialog appears during the load. The table comes back with A, and then one dialog reads "共有2条支付明细定值失败，未显示在列表中：" followed by the two clearing-account messages for C and D.

A second case: row E has bac_id "B2", whose account exists but whose bank_code has no "cb" entry, and a later row F is a 362 row with an empty bap_id while the salary flag is on. Today the user sees the clearing-bank dialog for E, then the " 数据查询失败。" dialog carrying the bap message, and the thread throws. With the new lines, the catch shows the one-item summary for E first, then the same failure dialog, and then it throws the same CenterPayException.

The class header comment currently says any failure shows a dialog and is rethrown, which becomes inaccurate for the skipped rows, so I rewrite it to separate the two kinds. A test should pin down that a batch with several unresolvable accounts produces exactly one dialog, after setData, containing every voucher's message and the right count. It should also check that rows resolving through cacheMatchCb still get cb_id, cb_code and cb_name and are not reported, and that an abort after earlier failures shows the summary before the error dialog and still throws CenterPayException.

@@ -4,8 +4,10 @@
  * XMLData row from loadPayReq into a PayVoucherDTO and matches element codes through the bill-type
  * service. It resolves the clearing bank from the row's bac_id through two dictionary lookups and
  * caches the result in UICache.cacheMatchCb. When the salary match flag is on, rows of bill type
- * 362 also get their payment bank from the BAP dictionary, cached in UICache.cacheSalaryBap. Any
- * failure shows a dialog and is rethrown as CenterPayException.
+ * 362 also get their payment bank from the BAP dictionary, cached in UICache.cacheSalaryBap. Rows
+ * whose clearing account or clearing bank cannot be resolved are left out of the table and listed
+ * together in one dialog once loading ends; any other failure shows a dialog and is rethrown as
+ * CenterPayException.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -59,6 +61,9 @@
 	public void run() {
 		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		List list = new ArrayList();
+		// Messages for rows whose clearing account or bank cannot be resolved; they are reported
+		// together in one dialog instead of one dialog per row while the table is still loading.
+		List failures = new ArrayList();
 
 		FTable table = panel.getOperationTable()[0];
 		table.setData(null);
@@ -106,55 +111,14 @@
 					if(dto.getBac_id()==null){
 						xmlList.add(dto.toXMLData());
 					}else{
-						// Clearing-bank details are cached per bac_id in the static UICache map,
-						// so later rows and later loads with the same account skip both dictionary
-						// queries.
-						if(!UICache.cacheMatchCb.containsKey(dto.getBac_id())){
-							StringBuffer sqlClause = new StringBuffer();
-							// Single quotes in the account id are doubled before it is placed in
-							// the quoted filter, e.g. O'B becomes 'O''B'.
-							String sql = sqlClause.append("and chr_id = '").append(escapeSqlLiteral(dto.getBac_id())).append("'").toString();
-							List xlist=dic.findEleValues("bac",null,null, true, "", new HashMap(), sql); 
-							if (xlist == null || xlist.size() == 0){
-								// Unknown account: bac_id is cleared and the row is not added to
-								// xmlList, so it does not appear in the table; the dialog tells
-								// the user to redo the assignment.
-								dto.setBac_id(null);		
-								list2.add(dto.toXMLData());
-								PlatformTools.showFailDialog("支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算账户定值失败！请重新挂接支付的定值设置！");
-								continue;
-							}else{
-								XMLData dataa=(XMLData)xlist.get(0);
-								// The account's bank_code links it to a cb element, which is
-								// looked up by chr_code.
-								String bank_code=dataa.getSubObject("bank_code").toString();
-
-								sql = new StringBuffer().append("and chr_code = '"). append(escapeSqlLiteral(bank_code)).append("'").toString();
-								List xlist2=dic.findEleValues("cb",null,null, true, "", new HashMap(), sql); 
-								// No matching bank: the row is likewise kept out of xmlList and a
-								// dialog asks the user to check the account's bank.
-								if(xlist2 == null || xlist2.size() == 0){
-									list2.add(dto.toXMLData());						
-									PlatformTools.showFailDialog("支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算银行定值失败！请检查清算账户所属银行的设置！");
-									continue;
-								}else{
-									dataa=(XMLData)xlist2.get(0);	
-									// Only id, code and name are cached; these three are copied
-									// onto every row sharing this bac_id.
-									XMLData cbXml = new XMLData();
-									cbXml.put("chr_id",dataa.getSubObject("chr_id").toString());
-									cbXml.put("chr_code",dataa.getSubObject("chr_code").toString());
-									cbXml.put("chr_name",dataa.getSubObject("chr_name").toString());
-									
-									UICache.cacheMatchCb.put(dto.getBac_id(),cbXml);
-								}
-							}
+						// A non-null result means the clearing account or bank could not be
+						// resolved: the row is kept out of xmlList, so it does not appear in
+						// the table, and its message goes into the summary shown at the end.
+						String failure = resolveClearingBank(dto);
+						if(failure != null){
+							failures.add(failure);
+							continue;
 						}
-							
-						XMLData outCb = (XMLData)UICache.cacheMatchCb.get(dto.getBac_id());
-						dto.setCb_id(outCb.get("chr_id").toString());
-						dto.setCb_code(outCb.get("chr_code").toString());
-						dto.setCb_name(outCb.get("chr_name").toString());
 
 		    			// Applies only when the configured salary match flag is on and the row's
 		    			// bill type code is exactly 362.
@@ -207,6 +171,9 @@
 			}
 
 		} catch (Exception ex) {
+			// Rows that already failed clearing-bank valuation are reported before the error
+			// that ends the load, in the same order as when each had its own dialog.
+			showClearingFailures(failures);
 			/**
 			 * 显示失败消息框
 			 */
@@ -223,6 +190,9 @@
 
 		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		table.updateUI();
+		// Shown only once the table is restored and filled, so the loaded rows are visible
+		// while the user reads which rows were left out.
+		showClearingFailures(failures);
 	}
 
 	/**
@@ -235,5 +205,67 @@
 		}
 		return value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Sets cb_id, cb_code and cb_name on a row that has a bac_id. Clearing-bank details are cached
+	 * per bac_id in the static UICache map, so later rows and later loads with the same account
+	 * skip both dictionary queries. Returns null when the bank was set, otherwise the message
+	 * describing the failure; no dialog is shown here.
+	 */
+	private String resolveClearingBank(PayVoucherDTO dto) throws Exception {
+		if(!UICache.cacheMatchCb.containsKey(dto.getBac_id())){
+			// Single quotes in the account id are doubled before it is placed in the quoted
+			// filter, e.g. O'B becomes 'O''B'.
+			String sql = new StringBuffer().append("and chr_id = '").append(escapeSqlLiteral(dto.getBac_id())).append("'").toString();
+			List xlist=dic.findEleValues("bac",null,null, true, "", new HashMap(), sql);
+			if (xlist == null || xlist.size() == 0){
+				// Unknown account: bac_id is cleared and the message tells the user to redo the
+				// assignment.
+				dto.setBac_id(null);
+				return "支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算账户定值失败！请重新挂接支付的定值设置！";
+			}
+			XMLData dataa=(XMLData)xlist.get(0);
+			// The account's bank_code links it to a cb element, which is looked up by chr_code.
+			String bank_code=dataa.getSubObject("bank_code").toString();
+
+			sql = new StringBuffer().append("and chr_code = '").append(escapeSqlLiteral(bank_code)).append("'").toString();
+			List xlist2=dic.findEleValues("cb",null,null, true, "", new HashMap(), sql);
+			if(xlist2 == null || xlist2.size() == 0){
+				// No matching bank: the message asks the user to check the account's bank.
+				return "支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算银行定值失败！请检查清算账户所属银行的设置！";
+			}
+			dataa=(XMLData)xlist2.get(0);
+			// Only id, code and name are cached; these three are copied onto every row sharing
+			// this bac_id.
+			XMLData cbXml = new XMLData();
+			cbXml.put("chr_id",dataa.getSubObject("chr_id").toString());
+			cbXml.put("chr_code",dataa.getSubObject("chr_code").toString());
+			cbXml.put("chr_name",dataa.getSubObject("chr_name").toString());
+			UICache.cacheMatchCb.put(dto.getBac_id(),cbXml);
+		}
+
+		XMLData outCb = (XMLData)UICache.cacheMatchCb.get(dto.getBac_id());
+		dto.setCb_id(outCb.get("chr_id").toString());
+		dto.setCb_code(outCb.get("chr_code").toString());
+		dto.setCb_name(outCb.get("chr_name").toString());
+		return null;
+	}
+
+	/**
+	 * Shows one dialog listing every row left out of the table because its clearing account or
+	 * clearing bank could not be resolved, one message per line after a count; nothing is shown
+	 * when there are no failures.
+	 */
+	private static void showClearingFailures(List failures) {
+		if (failures == null || failures.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("共有").append(failures.size()).append("条支付明细定值失败，未显示在列表中：");
+		for (int i = 0; i < failures.size(); i++) {
+			msg.append("\n").append(failures.get(i));
+		}
+		PlatformTools.showFailDialog(msg.toString());
+	}
 	
 }
